Seeking inside an already parsed fragment is awkward. The fragment keeps per-sample times and sync flags, but there is no way to ask it which sync sample lies nearest a target time. Each caller has to walk the tables itself. It has to know that the tables only grow and keep stale entries from earlier, larger fragments, and that valid entries are bounded by the sample counts rather than the array lengths. The fragment should answer this itself in both directions: the last sync sample at or before a time, and the first at or after it. It should report clearly when no such sample exists.

The fragment holds parallel per-sample tables: `sampleTimesUs`, `sampleIsSync`, `sampleDurations` and the encryption flags. `setSampleTable` sizes them. It records `sampleCount` and `sampleTableSize` (the defined sample count) and only reallocates when the existing arrays are too small. When it does, it grows the duration, time, encryption and sync tables to 125% of the defined count. So array lengths routinely exceed the counts, and the comment on `clear()` confirms that stale values remain past `sampleCount`. The only per-sample queries today are `getSampleTimeUs(index)` and `isSampleSync(i)`. Neither helps find a sample by time.

A caller that wants to seek to a position within the fragment has to write the loop itself. That loop is easy to get subtly wrong. If it iterates to `sampleIsSync.length` or `sampleTimesUs.length`, it walks into entries left over from an earlier fragment. For example, a previous fragment with 100 defined samples leaves arrays of length 125. A new fragment with 10 samples reuses them, so indices 10 through 124 hold old times and old sync flags. If the loop also ignores `hasData`, it can report matches on a fragment that has been cleared. The fragment knows both of these rules, so it is the right place for the lookup.

I plan to add two lookups: the index of the last sync sample whose time is at or before a target, and the index of the first sync sample whose time is at or after it. Both directions matter. Seeking normally snaps back to the preceding keyframe. Some seek modes, and the case where the target falls before the first sync sample, need the following one. When nothing matches, both return a named constant of -1. A sentinel keeps the signature a plain `int` index, consistent with `getSampleTimeUs(int)` and `isSampleSync(int)`. -1 can never be a valid index.

The upper bound deserves care. Times and sync flags are written for the defined samples, and `sampleCount` is the number of samples in the fragment. I take the smaller of `sampleCount` and `sampleTableSize` as the range to search, and zero when `hasData` is false. That mirrors `isSampleSync`, which is false without data whatever the table holds. I expose this bound as a small public method so callers iterating the tables themselves can use the same bound instead of an array length. I also document on `sampleTimesUs` that only entries below it are meaningful. The bound is always safe to index: `setSampleTable` guarantees `sampleIsSync.length` and `sampleTimesUs.length` are at least the defined count, because (125 * n) / 100 is never below n for non-negative n. The minimum with `sampleCount` can only shrink it further.

I considered a binary search over `sampleTimesUs`. That would assume the times are sorted. Nothing in this class enforces that, and presentation times can reorder relative to decode order, so I would rather not rely on it. A linear scan makes no ordering assumption. Fragments are short enough that the cost does not matter. The backward scan returns the highest index satisfying the condition and the forward scan the lowest. That reads naturally as "latest" and "earliest" in sample order, whatever the time ordering.

Take a fragment with `sampleCount` 4 and `sampleTableSize` 4, times 0, 33000, 66000 and 100000, and sync flags on indices 0 and 2. Today a caller gets nothing without its own loop. With the new lookups, a target of 70000 gives 2 looking backward and -1 looking forward. A target of 50000 gives 0 backward and 2 forward. A target of exactly 66000 gives 2 in both directions, because both comparisons are inclusive. Now suppose the same arrays previously held a 100-sample fragment with a sync flag at index 50 and time 60000. A naive loop to the array length would report 50 for a backward search at 70000. The new lookup stops at index 3 and still returns 2.

After `clear()`, `hasData` is false and `sampleCount` is 0. The bound is therefore zero and both lookups return -1, even though `sampleTableSize` is not reset there. If `resetForData` sets `hasData` again before `setSampleTable` runs, `sampleCount` is still 0. The lookups keep returning -1 until real counts are recorded. I will extend the comment on `clear()` to say the lookups report no match after clearing, so it stays accurate next to the stale-values note.

Nothing existing changes. `getSampleTimeUs`, `isSampleSync`, `setSampleTable`, `resetForData` and `clear` keep their behaviour. Only a constant, a bound accessor, two lookups and comments are new, so current callers compile and behave as before. No stored format or parsing path is touched.

A test should pin down several cases. It should cover the inclusive boundaries, where a target equal to a sync sample's time returns that sample in both directions. It should cover the -1 results before the first sync sample (backward) and after the last one (forward). It should check that stale entries beyond the counts are ignored after a larger fragment's tables are reused for a smaller one. It should check that a fragment where `sampleTableSize` is smaller than `sampleCount` searches only the defined entries. Finally, it should confirm that both lookups return -1 after `clear()` and after `resetForData` without a fresh `setSampleTable`.

@@ -10,6 +10,11 @@
  *  this will store the information for fragment parsing
  */
 public final class TrackFragment {
+
+  /**
+   * Returned by the sync sample lookups when no sample matches.
+   */
+  public static final int INDEX_UNSET = -1;
 
   public IntBox fragmentHeader;
   /**
@@ -24,6 +29,10 @@
   public long[] sampleOffsets;
   public int[] sampleSizes;
   public int[] sampleDurations;
+  /**
+   * Sample times in microseconds. Only entries below {@link #getDefinedSampleCount()} belong to
+   * the current fragment; later entries may be stale.
+   */
   public long[] sampleTimesUs;
   public boolean[] sampleIsEncrypted;
   public TrackEncryptionBox trackEncryption;
@@ -47,6 +56,14 @@
 
   public long getSampleTimeUs(int index) {
     return sampleTimesUs[index];
+  }
+
+  /**
+   * Returns the number of samples whose time and sync values belong to the current fragment, or
+   * zero when the fragment holds no data. Use this rather than the table lengths as a bound.
+   */
+  public int getDefinedSampleCount() {
+    return hasData ? Math.min(sampleCount, sampleTableSize) : 0;
   }
 
   /**
@@ -112,7 +129,36 @@
   }
 
   /**
+   * Returns the index of the last sync sample whose time is at or before {@code timeUs}, or
+   * {@link #INDEX_UNSET} if there is none.
+   */
+  public int getSyncSampleIndexAtOrBefore(long timeUs) {
+    for (int i = getDefinedSampleCount() - 1; i >= 0; i--) {
+      if (sampleIsSync[i] && sampleTimesUs[i] <= timeUs) {
+        return i;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first sync sample whose time is at or after {@code timeUs}, or
+   * {@link #INDEX_UNSET} if there is none.
+   */
+  public int getSyncSampleIndexAtOrAfter(long timeUs) {
+    int count = getDefinedSampleCount();
+    for (int i = 0; i < count; i++) {
+      if (sampleIsSync[i] && sampleTimesUs[i] >= timeUs) {
+        return i;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
    * Arrays and buffer are kept for reuse and not zeroed, so stale values remain past sampleCount.
+   * After clearing, the sync sample lookups return {@link #INDEX_UNSET} until new sample counts
+   * are set.
    */
   public void clear() {
     sampleCount = 0;
